Rendering a list component again can leave parts of the previous render in place. If the component no longer has a `zpListView`, the new `RecyclerView` still receives the adapter built for the earlier list and keeps showing its rows. If it no longer has `listViewData`, the observer from the earlier render stays registered, so changes to the old data can still reach the list now on screen. Each render should reflect only the component's current state: no list means no rows, and no list data means nothing is observed. Renders that have both should behave as they do today.

`renderContent` can run more than once on the same component, and each run is meant to start from scratch: it clears the child views and builds a new `RecyclerView`. Two pieces of state outlive that clearing, because they are held in properties and not in the view tree. One is `recyclerAdapter`, the other is `onAttachStateChangeListener`. Both are refreshed only inside a `let` on a nullable source, so when that source is null, the value from the previous render simply survives.

The adapter case is the easier one to see. `recyclerAdapter` is assigned inside `zpListView?.let`, but `recyclerView?.adapter = recyclerAdapter` runs unconditionally afterwards. Suppose the first render has a `zpListView` with 20 rows and the second has none. Today the second render skips the block, `recyclerAdapter` still holds the adapter over those 20 rows, and the new `RecyclerView` gets it. If I assign the result of the whole `zpListView?.let` expression instead, the second render sets `recyclerAdapter` to null, and the `RecyclerView` has no adapter and no rows.

The observer case has the same shape. The code that calls `onViewDetachedFromWindow(this)` on the old listener and then removes it sits inside `listViewData?.let`. It therefore runs only when there is new data to observe. Suppose the first render observes some list data, and the second has a new `zpListView` with 5 rows but a null `listViewData`. Today the first observer is left registered. If the old data then announces an insert of 3 items at position 20, the component turns that event into an adapter notification for a list that has only 5 rows. `RecyclerView` expects notifications to match the adapter's contents, and a mismatch like this can end in an inconsistency exception during layout.

So cleanup has to depend on whether there was a previous observer, not on whether there is a new data source. I will move the detach and remove steps into a private `releaseListDataObserver` and call it at the very start of `renderContent`, before `removeAllViews()`. In the example above, the old observer is then gone before the second list is built, and the insert at position 20 no longer reaches it. The `listViewData` block is left with only the job of creating the new observer.

I considered adding an else branch to each of the two `let` blocks. That would put the observer teardown in two places, one for replacing and one for dropping, and the two copies could drift apart. One unconditional release at the top covers both. For the adapter, clearing the property at the top would also work, but assigning the expression's result ties the property directly to the current `zpListView` and needs no separate reset.

The release also sets `onAttachStateChangeListener` to null. Without that, a run of renders with no `listViewData` would call the detach callback on the same dead listener every time. The property is already read with a safe call, so it is probably declared nullable, but it is worth checking that its declaration has no custom setter that reacts badly to null. I keep the explicit `onViewDetachedFromWindow(this)` call, because removing a listener does not by itself invoke its callback.

When both sources are present, the outcome is the same as now: the old observer is released, a new adapter is built with the same arguments, and a new observer is created. The only difference is that the release happens earlier in the call. The view generator constructs `RecyclerListComponent` from the generation data alone, and that constructor does not change. The header comment describes what each render does with the observer, so it needs to state the new order and the null cases.

A test should render once with both sources and then again with each one missing in turn. With `zpListView` null, the new `RecyclerView` must have a null adapter. With `listViewData` null, an event from the earlier data must produce no notification on the current adapter. A third case should render twice with both present and check that one event leads to exactly one notification. Rendering twice in a row without `listViewData` should also pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Renders a list as a RecyclerView whose layout comes from the item's list and scroll styles,
- * backed by a PatternListAdapter over zpListView. Each renderContent call replaces the
- * RecyclerView and the adapter, then re-registers the list-data observer. Each ListChangeEvent
+ * backed by a PatternListAdapter over zpListView. Each renderContent call first releases the
+ * list-data observer of the previous render, then replaces the RecyclerView and the adapter, and
+ * finally observes the current listViewData. A render without zpListView has no adapter, and one
+ * without listViewData has no observer; neither is carried over from before. Each ListChangeEvent
  * maps one-for-one onto the matching RecyclerView adapter notification, so rows are rebound
  * through the adapter rather than edited by hand.
  */
@@ -23,6 +25,9 @@
     private var recyclerAdapter: PatternListAdapter? = null
 
     override fun renderContent() {
+        // Done on every render, even when there is no new listViewData, so that changes to the old
+        // data cannot reach the adapter built below.
+        releaseListDataObserver()
         removeAllViews()
         recyclerView = RecyclerView(context).apply {
             id = "${item.key}Z_PLATFORM_RECYCLER_VIEW".hashCode()
@@ -40,10 +45,11 @@
             applyListLayout(item.style.listStyle, item.style.scrollStyle)
             this@RecyclerListComponent.addView(this)
         }
-        zpListView?.let {
+        // Assigned even when zpListView is null, so an adapter from an earlier render is dropped.
+        recyclerAdapter = zpListView?.let {
             // The copied listener replaces proceedDoPerform, so actions raised by rows are sent to
             // this list's zpListView.doPerform.
-            recyclerAdapter = PatternListAdapter(
+            PatternListAdapter(
                 item.key,
                 it,
                 item.itemsList,
@@ -58,12 +64,6 @@
         recyclerView?.adapter = recyclerAdapter
 
         listViewData?.let { listViewData ->
-            onAttachStateChangeListener?.let {
-                // The old observer is detached and unregistered first, so repeated renders keep a
-                // single observer.
-                it.onViewDetachedFromWindow(this)
-                removeOnAttachStateChangeListener(it)
-            }
             onAttachStateChangeListener = createListViewDataObserver(
                 componentListener.lifecycleScope,
                 listViewData
@@ -95,4 +95,15 @@
             }
         }
     }
+
+    // Detaches and unregisters the observer of the previous render, if there is one, so repeated
+    // renders keep at most a single observer. The detach callback is called by hand because
+    // removing the listener does not invoke it.
+    private fun releaseListDataObserver() {
+        onAttachStateChangeListener?.let {
+            it.onViewDetachedFromWindow(this)
+            removeOnAttachStateChangeListener(it)
+        }
+        onAttachStateChangeListener = null
+    }
 }
